Building a QR code from text repeats work. For every partial encoding that reaches a character, the search asks again which character sets and modes can carry that character, although the answer depends only on the text. Text that needs several character sets pays the most, because more partial encodings reach each position.

Restructure the search so that the options at a position are worked out once and shared by every partial encoding that arrives there. The chosen encoding, how ties are settled, the failure message and the existing callable methods must all stay as they are.

The QR search is a shortest-path walk over the text. The table in encode is indexed by end position, encoder and mode slot, and each cell holds one edge that finishes after that many characters. encode seeds the table from position 0, then visits every cell of every later row and calls addEdges for each edge it finds, as long as the row lies before the end of the text.

The waste sits in what addEdges does on each of those calls. It takes a previous edge, but uses it only as an argument when it constructs new edges. Everything else, meaning which encoders accept the character, whether it fits KANJI, and how far an ALPHANUMERIC or NUMERIC step can reach, depends on the text, the encoder set and the position. Those answers are the same for every edge in the row, yet they are worked out afresh for each one.

The number of repeats follows from the shape of the table. BYTE edges are stored under their own encoder, while the other three modes always pass encoder 0, so a row can hold up to the number of encoders plus three edges. With three encoders that is a ceiling of six identical examinations of one character. The examination is not free either: the KANJI test builds a string from the character each time, and the encoder test probably runs a real charset encoder.

There is a smaller repeat inside a single call. When a preferred encoder exists and accepts the character, the present code narrows its range to that one encoder and then enters the loop, which asks the same encoder about the same character again. Adding the preferred encoder directly and looping over all encoders only in the other case asks once and yields the same BYTE step.

So I want to separate the question of what can start here from the act of extending an edge. candidatesAt answers the first with a list of small EdgeCandidate values, each holding a mode, an encoder index and a character count. extendEdge does the second: it walks that list and builds one edge per candidate from a given previous edge. encode calls candidatesAt once per reached position and extendEdge once per stored edge.

Take the text "1a" with a single encoder that accepts both characters and is the preferred one. At position 0 the digit gives a BYTE, an ALPHANUMERIC and a NUMERIC step of one character each, since the lower-case letter cannot continue either of the last two. Row 1 therefore holds three edges. Today addEdges runs three times for the letter and asks the encoder about it six times, always concluding that only a BYTE step is possible. With the new lines the letter is examined once, the encoder is asked once, and the single BYTE candidate extends all three edges. Row 2 receives the same three offers in the same order.

The look-ahead for the two packed modes can be one small function. runLength counts how many characters from a position fit a mode, up to a limit, which is 2 for ALPHANUMERIC and 3 for NUMERIC. For "1234" the nested conditions today give a numeric count of 3 at position 0, 2 at position 2 and 1 at position 3. runLength gives the same three numbers, because it stops at the limit, at the end of the text, or at the first character that does not fit. A count of 0 takes the place of the outer check that the mode fits at all.

Order matters, because two routes of equal cost can exist and addEdge probably keeps whichever arrives first; that is worth confirming when I write the tests. I keep the sequence exactly: BYTE candidates by rising encoder index, then KANJI, ALPHANUMERIC and NUMERIC. Stored edges are also visited as before, by encoder and then by mode slot, since storedEdges flattens a row in that order. Taking a snapshot of the row before extending it is safe, because every candidate covers at least one character and so can only land in a later row.

The same helper serves the final choice. Today the last row is scanned with three tracking variables, and an edge wins only if its cost is strictly lower than the best so far. minByOrNull on the flattened row returns the first element with the lowest cost, so a tie goes to the same edge. The only theoretical difference is an edge whose cost equals Int.MAX_VALUE, which the present scan would pass over; no text that could go into a QR code comes near that. An empty row yields null, and that leads to the same WriterException with the same text.

I considered remembering the answers inside addEdges, keyed by position. That would be a shorter change, but the object would carry extra state that has to match its text, and this class already gives its few fields a different meaning for each role. Classifying the whole text up front is another option. It would also remove the overlap where neighbouring positions look ahead at the same digits, but it would examine positions that no edge ever reaches. Working per position keeps the data local to the loop and stops at nothing new.

addEdges and addEdge are public, so other code may call them directly. addEdges keeps its signature and meaning: for one previous edge, or for null at the start, it adds every edge that can begin at the position. It simply asks for the candidates and extends that one edge. encode still uses it for the seed at position 0, where there is nothing to share. addEdge itself does not need to change.

Two edge cases need to hold. Empty text fails today when the character at position 0 is read, and candidatesAt reads that same character first, so it fails in the same way. A position that no edge ends at is never examined today, because addEdges is not called for it; the new loop skips such a position before asking for candidates. Running the loop only to the position before the end replaces the old check that kept the last row from being extended.

Since the construction of the table is being reworked anyway, it can drop the reflective array creation. Nested Array initialisers give the same shape, with length + 1 rows, one column per encoder and four slots, and they carry the right type. The unchecked cast and its suppression then have no purpose. The slot count gets a name, and the comments that say addEdges reads the encoder list, or that encode repeatedly calls addEdges, have to be brought into line.

Tests should pin down the result rather than the structure. I would compare the chosen encoding for digits only, upper-case text, mixed text such as "1a", Japanese text and text that needs more than one character set, each with and without a preferred charset. Numeric runs of one to four digits cover the limit in runLength. A direct call to addEdges with a null previous edge should fill the same cells as before, and a text with a character that nothing can encode should still raise WriterException with its current message.

@@ -2,7 +2,7 @@
  * Bundles several unrelated roles behind one class: the chosen constructor sets kind and gives
  * target, state, holder and flag a different meaning for each role. The disk-cache roles hand out
  * files through dirtyPath or getFile and end with complete or abort. The QR role runs encode,
- * which repeatedly calls addEdges and addEdge to fill a table of cheapest partial encodings and
+ * which lists the edges each position allows, fills a table of cheapest partial encodings and
  * then picks the best complete one. Other roles stream pending protobuf extensions through
  * writeUntil, cache one stored string in read and write, detach a location listener in accept, and
  * build a linked name/value chain with addHolder for toString to print. Only abort and toString
@@ -76,6 +76,13 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * One step the QR search can take from a position: the mode, the encoder index (0 for every mode
+     * but BYTE) and the number of characters covered. It depends on the text alone, so all edges
+     * that end at the position can share it.
+     */
+    private class EdgeCandidate(val mode: Mode, val encoder: Int, val count: Int)
+
     constructor(glide: Glide, modules: ArrayList<*>, module: com.bumptech.glide.module.AppGlideModule) {
         kind = 1
         target = glide
@@ -113,7 +120,7 @@
         kind = 8
         target = text
         flag = isGs1
-        // The given charset is passed as the preferred charset; encode and addEdges read the
+        // The given charset is passed as the preferred charset; encode and candidatesAt read the
         // resulting encoder list from state.
         state = ECIEncoderSet(text, charset, -1)
         holder = hints
@@ -202,52 +209,56 @@
         }
     }
 
-    // Adds BYTE edges for every usable charset encoder, then KANJI, ALPHANUMERIC and NUMERIC edges.
+    /**
+     * Adds every edge that can begin at position and follow previous, which is null at the start of
+     * the text.
+     */
     fun addEdges(version: Version, edges: Array<Array<Array<oe.e_2?>>>, position: Int, previous: oe.e_2?) {
+        extendEdge(version, edges, position, previous, candidatesAt(position))
+    }
+
+    // Adds one edge after previous for each candidate, in the order of the list.
+    private fun extendEdge(version: Version, edges: Array<Array<Array<oe.e_2?>>>, position: Int, previous: oe.e_2?, candidates: List<EdgeCandidate>) {
+        for (candidate in candidates) {
+            addEdge(edges, position, oe.e_2(this, candidate.mode, position, candidate.encoder, candidate.count, previous, version))
+        }
+    }
+
+    /**
+     * Lists BYTE candidates for every usable charset encoder, then KANJI, ALPHANUMERIC and NUMERIC
+     * ones. The order matters, because it decides which of two equally cheap edges comes first.
+     */
+    private fun candidatesAt(position: Int): List<EdgeCandidate> {
         val encoders = state as ECIEncoderSet
-        var end = encoders.length()
-        var start = encoders.priorityEncoderIndex
-        val text = target
+        val text = target as String
+        val c = text[position]
+        val candidates = ArrayList<EdgeCandidate>()
+        val preferred = encoders.priorityEncoderIndex
         // If a preferred encoder exists and can encode this character, only that encoder gets a
         // BYTE edge; otherwise every encoder from index 0 up is tried.
-        if (start >= 0 && encoders.canEncode((text as String)[position], start)) {
-            end = start + 1
+        if (preferred >= 0 && encoders.canEncode(c, preferred)) {
+            candidates.add(EdgeCandidate(Mode.BYTE, preferred, 1))
         } else {
-            start = 0
-        }
-        while (start < end) {
-            if ((state as ECIEncoderSet).canEncode((text as String)[position], start)) {
-                val mode = Mode.BYTE
-                addEdge(edges, position, oe.e_2(this, mode, position, start, 1, previous, version))
-            }
-            start++
-        }
-        val kanji = Mode.KANJI
-        val string = text as String
-        if (canEncode(kanji, string[position])) {
-            addEdge(edges, position, oe.e_2(this, kanji, position, 0, 1, previous, version))
-        }
-        val length = string.length
-        val alphanumeric = Mode.ALPHANUMERIC
-        if (canEncode(alphanumeric, string[position])) {
-            val next = position + 1
-            val count = if (next < length && canEncode(alphanumeric, string[next])) 2 else 1
-            addEdge(edges, position, oe.e_2(this, alphanumeric, position, 0, count, previous, version))
-        }
-        val numeric = Mode.NUMERIC
-        if (canEncode(numeric, string[position])) {
-            val next = position + 1
-            val count: Int
-            if (next < length && canEncode(numeric, string[next])) {
-                val afterNext = position + 2
-                // Numeric edges take up to three digits: at position 0, "123x" gives count 3,
-                // "12x" gives 2 and "1x" gives 1.
-                count = if (afterNext < length && canEncode(numeric, string[afterNext])) 3 else 2
-            } else {
-                count = 1
-            }
-            addEdge(edges, position, oe.e_2(this, numeric, position, 0, count, previous, version))
-        }
+            for (encoder in 0 until encoders.length()) {
+                if (encoders.canEncode(c, encoder)) {
+                    candidates.add(EdgeCandidate(Mode.BYTE, encoder, 1))
+                }
+            }
+        }
+        if (canEncode(Mode.KANJI, c)) {
+            candidates.add(EdgeCandidate(Mode.KANJI, 0, 1))
+        }
+        val alphanumericCount = runLength(Mode.ALPHANUMERIC, text, position, 2)
+        if (alphanumericCount > 0) {
+            candidates.add(EdgeCandidate(Mode.ALPHANUMERIC, 0, alphanumericCount))
+        }
+        // Numeric edges take up to three digits: at position 0, "123x" gives count 3, "12x" gives 2
+        // and "1x" gives 1.
+        val numericCount = runLength(Mode.NUMERIC, text, position, 3)
+        if (numericCount > 0) {
+            candidates.add(EdgeCandidate(Mode.NUMERIC, 0, numericCount))
+        }
+        return candidates
     }
 
     /**
@@ -280,54 +291,37 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Throws(WriterException::class)
     fun encode(version: Version): q_2 {
         // The table is indexed by [end position 0..length][encoder index][mode slot], so edges[i]
         // holds the cheapest edges that finish after i characters.
-        val dimensions = IntArray(3)
-        val text = target
-        val length = (text as String).length
-        dimensions[0] = length + 1
-        dimensions[1] = (state as ECIEncoderSet).length()
-        dimensions[2] = 4
-        val edges = java.lang.reflect.Array.newInstance(oe.e_2::class.java, *dimensions) as Array<Array<Array<oe.e_2?>>>
+        val text = target as String
+        val length = text.length
+        val encoderCount = (state as ECIEncoderSet).length()
+        val edges = Array(length + 1) { Array(encoderCount) { arrayOfNulls<oe.e_2>(MODE_SLOTS) } }
         // Seeds edges from position 0, then extends every stored edge forward; edges at position
         // length already cover the whole text and are not extended.
         addEdges(version, edges, 0, null)
-        for (i in 1..length) {
-            for (j in 0 until (state as ECIEncoderSet).length()) {
-                for (k in 0 until 4) {
-                    val edge = edges[i][j][k]
-                    if (edge != null && i < length) {
-                        addEdges(version, edges, i, edge)
-                    }
-                }
+        for (i in 1 until length) {
+            val reached = storedEdges(edges[i])
+            // A position that no edge ends at has nothing to extend, so its text is not examined.
+            if (reached.isEmpty()) {
+                continue
+            }
+            // The candidates depend only on the position, so every edge that ends here shares them.
+            val candidates = candidatesAt(i)
+            for (edge in reached) {
+                extendEdge(version, edges, i, edge, candidates)
             }
         }
         // Chooses the cheapest edge that reaches the end across all encoders and modes, comparing
-        // their f values; because the comparison is strict, a tie keeps the first one found.
-        var bestEncoder = -1
-        var minimalSize = Int.MAX_VALUE
-        var bestMode = -1
-        for (j in 0 until (state as ECIEncoderSet).length()) {
-            for (k in 0 until 4) {
-                val edge = edges[length][j][k]
-                if (edge != null) {
-                    val size = edge.f
-                    if (size < minimalSize) {
-                        bestEncoder = j
-                        bestMode = k
-                        minimalSize = size
-                    }
-                }
-            }
-        }
+        // their f values; minByOrNull returns the first minimum, so a tie keeps the first one found.
+        val best = storedEdges(edges[length]).minByOrNull { it.f }
         // No edge at position length means no chain of edges covered the whole text.
-        if (bestEncoder < 0) {
+        if (best == null) {
             throw WriterException(StringBuilder("Internal error: failed to encode \"").append(text).append("\"").toString())
         }
-        return q_2(this, version, edges[length][bestEncoder][bestMode])
+        return q_2(this, version, best)
     }
 
     /**
@@ -583,6 +577,9 @@
     }
 
     companion object {
+        // Number of mode slots per encoder in the edge table; addEdge maps each mode to its slot.
+        private const val MODE_SLOTS = 4
+
         // Keeps the cheaper edge per target vertex, charset encoder and mode.
         @JvmStatic
         fun addEdge(edges: Array<Array<Array<oe.e_2?>>>, position: Int, edge: oe.e_2) {
@@ -611,6 +608,11 @@
             }
         }
 
+        // Returns the edges present in one row of the table, by encoder index and then mode slot.
+        private fun storedEdges(row: Array<Array<oe.e_2?>>): List<oe.e_2> {
+            return row.flatMap { slots -> slots.filterNotNull() }
+        }
+
         @JvmStatic
         fun canEncode(mode: Mode, c: Char): Boolean {
             when (mode) {
@@ -630,6 +632,15 @@
             }
         }
 
+        // Counts the characters from position on that fit the mode, stopping at limit.
+        private fun runLength(mode: Mode, text: String, position: Int, limit: Int): Int {
+            var count = 0
+            while (count < limit && position + count < text.length && canEncode(mode, text[position + count])) {
+                count++
+            }
+            return count
+        }
+
         @JvmStatic
         fun versionFor(size: oe.g_2): Version {
             return when (size) {
